The object pool behind `release` always keeps at most 20 items. Both the initial deque size and the cap in `release` are fixed at 20, and nothing lets a caller choose a different bound.

A backend whose items are large or rarely reused should be able to keep fewer, or none at all. A backend that recycles many items at once should be able to keep more.

The wanted outcome:
- The bound can be chosen when the backend is constructed, and can be changed later.
- Lowering it shrinks a pool that is already fuller than the new bound.
- 20 stays the default for existing callers.
- Negative bounds are rejected.

Today the pool is a plain `ArrayDeque` that the byte constructor creates for any kind other than 6, 11 and 13, with an initial capacity of 20. `release` offers an item only while `pool.size() < 20`, so the deque never holds more than twenty items. The two twenties are written out separately, and a comment ties them together. Nothing reads the number from anywhere, so no subclass or caller can ask for a different bound.

That is a real gap for a pool. The right size depends on what is being pooled and how often it comes back. Twenty large objects held for reuse can be a noticeable amount of memory. A backend that releases items in bursts may throw most of them away and allocate again on the next burst. Setting the bound to zero, which turns pooling off, is also useful when checking whether reuse causes stale state. Today that is not possible by overriding `release`, which is final.

I want a single source of truth for the bound. I will introduce a public constant for the default of 20 and an instance field holding the bound actually in force. The field's initializer gives it the default. That way every existing constructor, including the view, delegate, service and no-argument ones that never build a deque, leaves the field at 20 without any change to them. `release` then compares `pool.size()` against the field instead of the literal.

For choosing the bound at construction, I will add a second constructor taking the byte kind and an int capacity. The existing byte constructor becomes a one-line `this(kind, DEFAULT_POOL_CAPACITY)` call. The switch over kinds moves into the new constructor unchanged for kinds 6, 11 and 13, so those keep creating exactly the objects they create today.

I prefer chaining over duplicating the switch. Two copies of the kind table would drift apart, and the kind table is the part of this class most likely to grow. Subclasses that call the one-argument byte constructor keep compiling and get the same deque bound as before. The new overload has two parameters, so it cannot collide in overload resolution with the one-argument constructors taking `View`, `Object` or `MeasurementManager2`.

The capacity is validated before anything is stored. A negative value throws `IllegalArgumentException`, with a message in the same "Given a negative ..." style that `applyTypedArray` already uses for durations. I check it for every kind, not only the deque kind. A negative capacity is a caller error regardless of which state object is chosen, and failing early is cheaper than a confusing bound later. Zero is allowed and means pooling is off. With a bound of 0, `pool.size() < 0` is never true, so `release` drops every item.

One edge case needs care in the default branch. Passing a large capacity straight to `new ArrayDeque<>(capacity)` would pre-allocate a backing array of that size. With a capacity near `Integer.MAX_VALUE` it would fail outright. An `ArrayDeque` grows on demand, so there is no reason to reserve the full bound up front.

I therefore size the deque with `Math.min(poolCapacity, DEFAULT_POOL_CAPACITY)`. The default case still starts at exactly 20 as today, smaller bounds start smaller, and larger bounds start at 20 and grow. A capacity of 0 passes 0 to the deque constructor, which is accepted and simply allocates its minimum.

Changing the bound after construction is the second half. I will add a final getter and a final setter next to `release`. The setter rejects negative values with the same exception and message as the constructor. It then casts `delegate` to `ArrayDeque` exactly as `release` does, so calling it on a backend that was not built as a pool fails with `ClassCastException`, like every other mismatched feature method in this class.

The cast happens before the field is written. A failing call therefore leaves the stored bound unchanged. When the new bound is below the current size, the setter trims the deque with `pollLast` until it fits, and only then stores the new bound. Raising the bound does nothing to the deque's contents; it only lets later `release` calls keep more.

I trim from the tail on purpose. `release` adds with `offer`, which appends at the tail. Consumers probably take items back from the head with `poll`, though that still has to be checked in the subclasses and callers. Dropping from the tail discards the most recently released items and keeps the ones that are next in line to be handed out, so trimming does not change the order in which surviving items come back. Clearing the whole deque and refilling is the alternative, but it would throw away items that still fit.

Some examples. Under the present lines, a pool built through the byte constructor with kind 0 accepts twenty `release` calls, and the twenty-first item is dropped because `pool.size() < 20` is false. Under the new lines that same construction behaves identically, since the field holds 20.

A pool built with kind 0 and capacity 5 keeps the first five items and drops the sixth, because `5 < 5` is false. Take a pool that holds 8 items and then gets `setPoolCapacity(3)`. It ends with the three oldest items, having polled the five newest from the tail, and a following `release` is dropped until something is taken out. Building with capacity -1, or calling the setter with -1, throws "Given a negative pool capacity: -1".

Several comments become false and need mending:
- The byte constructor's note that the initial capacity of 20 matches the cap in `release` no longer describes the code.
- The line above `release` saying it keeps at most 20 items, and the inner comment that the deque drops an item once it holds 20, must speak of the configured capacity instead.
- The class header says only that `release` manages the deque; it should also say that the bound defaults to 20 and can be chosen at construction or changed later, so a reader of the header knows the option exists.

The `ArrayDeque` is not thread-safe, and `release` was never synchronized. I am not adding locking for the setter either. Pooling here already assumes the caller confines the backend to one thread, and the setter inherits that same assumption rather than introducing a new one.

Tests should pin down the following:
- The byte constructor still yields a bound of 20 and drops the twenty-first release.
- An explicit capacity of 5 drops the sixth release, and a capacity of 0 drops every release.
- Negative capacities throw `IllegalArgumentException` from both the constructor and the setter.
- Lowering the bound trims from the tail, so the remaining items are the oldest and stay in their original order.
- Raising it lets more items in.
- Calling the setter on a backend built with kind 13 throws `ClassCastException` and leaves the getter at its previous value.

@@ -6,6 +6,8 @@
  * ClassCastException. Many methods only throw UnsupportedOperationException until a subclass
  * overrides them. buildShimmer derives its gradient arrays from fields that applyTypedArray fills
  * from styled attributes, and getOrCreate and release manage the map and the deque respectively.
+ * The deque keeps at most 20 items unless another capacity is given at construction or set later
+ * through setPoolCapacity.
  */
 package unnamed;
 
@@ -31,11 +33,36 @@
      */
     public Object delegate;
 
+    /**
+     * The number of items release keeps when no other capacity is chosen.
+     */
+    public static final int DEFAULT_POOL_CAPACITY = 20;
+
+    /**
+     * The most items release keeps in the deque. Constructors that build no deque leave it at
+     * the default, where it has no effect.
+     */
+    private int poolCapacity = DEFAULT_POOL_CAPACITY;
+
     // the kind selects which state object backs this instance
     public AbstractBackend(byte kind) {
         // Kind 6 gives the object that buildShimmer and applyTypedArray cast to, kind 13 the map
-        // getOrCreate uses, and any kind not listed the deque used by release; its initial
-        // capacity of 20 matches the cap in release.
+        // getOrCreate uses, and any kind not listed the deque used by release, which keeps at most
+        // DEFAULT_POOL_CAPACITY items.
+        this(kind, DEFAULT_POOL_CAPACITY);
+    }
+
+    /**
+     * Selects the state object like the byte constructor, but the deque that any unlisted kind
+     * gets keeps at most poolCapacity items. The capacity is checked whatever the kind, so a
+     * negative one throws IllegalArgumentException before any state is created; 0 turns
+     * pooling off.
+     */
+    public AbstractBackend(byte kind, int poolCapacity) {
+        if (poolCapacity < 0) {
+            throw new IllegalArgumentException("Given a negative pool capacity: " + poolCapacity);
+        }
+        this.poolCapacity = poolCapacity;
         switch (kind) {
             case 6:
                 delegate = new com.facebook.shimmer.c();
@@ -47,7 +74,9 @@
                 delegate = new ConcurrentHashMap<>();
                 return;
             default:
-                delegate = new ArrayDeque<>(20);
+                // The deque grows on demand, so its initial size is capped at the default rather
+                // than reserving room for a very large capacity up front.
+                delegate = new ArrayDeque<>(Math.min(poolCapacity, DEFAULT_POOL_CAPACITY));
                 return;
         }
     }
@@ -439,14 +468,39 @@
 
     public abstract ConstraintLayout getContentView();
 
-    // keeps at most 20 items for reuse
+    // keeps at most poolCapacity items for reuse, 20 unless configured otherwise
     public final void release(Poolable item) {
-        // An item offered while the deque already holds 20 is dropped, so the pool never grows
-        // past 20.
+        // An item offered while the deque already holds poolCapacity items is dropped, so the
+        // pool never grows past its capacity; a capacity of 0 drops every item.
         ArrayDeque pool = (ArrayDeque) this.delegate;
-        if (pool.size() < 20) {
+        if (pool.size() < poolCapacity) {
             pool.offer(item);
         }
+    }
+
+    /**
+     * The most items release keeps; DEFAULT_POOL_CAPACITY unless chosen otherwise.
+     */
+    public final int getPoolCapacity() {
+        return poolCapacity;
+    }
+
+    /**
+     * Changes how many items release keeps. Lowering the capacity drops the most recently
+     * released items until the pool fits, so the older ones keep their order; raising it only
+     * lets later releases keep more.
+     */
+    public final void setPoolCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Given a negative pool capacity: " + capacity);
+        }
+        // delegate has to be the deque, as in release; the cast comes first so that a failing
+        // call leaves the capacity unchanged.
+        ArrayDeque pool = (ArrayDeque) this.delegate;
+        while (pool.size() > capacity) {
+            pool.pollLast();
+        }
+        poolCapacity = capacity;
     }
 
     public void addPending(InsetsAnimation pending) {
